The credit history chart is not trustworthy. Every date lands one month late because the month from the stored time is used as given, and the time of day is dropped, so top-ups on the same day all sit at midnight. The readings of all phone numbers run together in one line. Next to it sits a fixed demo line near 1970, which stretches the date axis. One row with an unreadable value crashes the whole screen. The chart should show only real data, with one line per phone number on correct dates and times, and skip rows it cannot read.

Today `getIntent` opens the credit table, walks the cursor, and puts every row whose time text holds a dash into a single `TimeSeries` called "Line1". It then builds a second series, "Line2", from two fixed arrays `x` and `y`, with x running from 1 to 10. It pairs the two series with two renderers, white squares and yellow diamonds, and hands both to `ChartFactory.getLineChartIntent`. The caller only starts the returned Intent, so anything wrong shows up directly on the history screen.

The date is the first problem. The date part before " - " is split on the escaped dot, and the three pieces go straight into `new GregorianCalendar(year, month, day)`. That constructor counts months from 0. Take a row with time "2014.05.12 - 10:00" and value "15". The point lands on 12 June 2014 at midnight instead of 12 May at ten o'clock. A row dated "2014.12.31" asks for month 12. The lenient calendar rolls that over to 31 January 2015, so December entries jump into the next year.

The second problem is the time of day. The text after " - " is thrown away. A second row on the same day, "2014.05.12 - 18:30" with value "9", gets exactly the same x as the first. The chart then shows two values stacked on one date, or, depending on how the library's series keeps its points, probably only one of them. That hides exactly the consumption a credit history is supposed to show.

"Line2" is worse than useless. A `TimeSeries` reads its x values as milliseconds since the epoch, so the points 1 to 10 sit on the first day of 1970. Because this series shares the axis with real data from 2014, the date range stretches across more than forty years. The real readings get squeezed into a sliver at the right edge. Nothing in the app produces those numbers. They are demo values, and their renderer with its yellow diamonds is only there to draw them.

Then there is grouping. The cursor already hands over `schow_cridits_tl_nr` for each row as `CRIDIT_TL`, but the value is never used. The rows of every number go into one line, so the balance of one phone jumps to the balance of another and back. The sensible shape is one series per number, titled with that number, with colours and point styles handed out in turn.

Robustness is the last problem. Only `SQLiteException` is caught. A value such as "15,00", or a date piece that is not a number, makes `Double.valueOf` or `Integer.valueOf` throw a `NumberFormatException`. That exception leaves `getIntent` after the finally block has closed the adapter and cursor, and the caller has nothing to start. A missing third date piece throws an index error the same way. One bad row should cost one point, not the chart.

I pull the parsing of the time text into a private helper that returns a `Date`, or null when the text cannot be read. It keeps the existing rule that only times holding a dash are used, so rows that were skipped before are still skipped. It takes one off the month. It reads hours and minutes after " - " when they split on a colon into at least two pieces, and falls back to midnight otherwise. It catches `NumberFormatException` itself and returns null. In the loop, a row is added only when the helper gives a date and the value parses. A failing `Double.valueOf` is caught around that single row. The outer catch of `SQLiteException` and the finally block stay as they are.

For the grouping I use a `LinkedHashMap` from number to series rather than a plain `HashMap`. That way the order of the lines and their colours follows the order in which the numbers first appear in the cursor, and the same data gives the same colours on every run. A row whose number is null or blank goes into one series with a fixed title, "Ohne Nummer", in the German the axis titles already use. The colours and point styles move into two static arrays and are indexed modulo their length. A seventh number therefore reuses white, and a fifth reuses squares, instead of running off the end. The first two series keep the white squares and yellow diamonds the screen shows today.

I considered keeping the single line and only fixing the month and the time. But the unused `CRIDIT_TL` and the mixed balances make the single line misleading even with correct dates. The fixed arrays also have no real counterpart to turn into, so they go. I considered sorting points myself as well. The rows arrive in the order `fetchAllSchow_cridits` gives, probably by id, which is the order they were entered. The library's series probably keeps its points ordered by x anyway, so I leave that alone.

The renderer code has to follow the series. The dataset and the multiple renderer match by position, and `ChartFactory` probably rejects a dataset and renderer with different series counts. So I add each series and its renderer together in one loop over the map's values. The old paired `renderer` and `renderer2` blocks and their styling lines disappear. The axis titles, zoom buttons and chart title stay exactly as they are. The comment at the top of the class still speaks of two series and fixed arrays, so it has to describe the per-number series instead.

For an empty table, or one where no row can be read, the map stays empty. Today that case still showed the demo line. Now I put a single empty series titled "Guthaben" into the map, so the chart still opens with its axes and titles instead of an empty dataset. Applied to the two sample rows above for number "0171", the new code gives one series "0171" with points at 12 May 2014 10:00 with value 15.0 and 12 May 2014 18:30 with value 9.0. The axis spans only that day, not 1970 to 2014. A third row with value "15,00" is skipped, and the Intent is returned normally.

A test should pin a few things down. "2014.05.12 - 10:00" must become May 12 at 10:00 and "2014.12.31 - 00:00" must stay in December 2014. Two numbers must give two series in first-seen order, and a blank number must land under "Ohne Nummer". Rows with a non-numeric value, a two-part date or no dash must be skipped without an exception. An empty table must still yield an Intent whose dataset and renderer each hold exactly one series.

@@ -1,8 +1,9 @@
 /*
- * Builds an AChartEngine line-chart Intent with two series. One is read from the credit table
- * through CriditDbAdapter, taking each row's date from its time text and its value as y; the other
- * comes from two fixed arrays. The adapter is opened, read through a cursor and closed before the
- * chart is assembled, and the caller starts the returned Intent to show the chart.
+ * Builds an AChartEngine line-chart Intent with one series per phone number. Each row of the
+ * credit table is read through CriditDbAdapter, its date taken from its time text and its value
+ * as y, and added to the series of its schow_cridits_tl_nr. The adapter is opened, read through a
+ * cursor and closed before the chart is assembled, and the caller starts the returned Intent to
+ * show the chart.
  */
 package com.mobile.charge.aufladekarten24;
 
@@ -12,7 +13,10 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -27,9 +31,19 @@
 	private CriditDbAdapter dbHelper211 = null;
 	Cursor cursor;
 
+	// Title of the series for rows without a phone number.
+	private static final String NO_NUMBER_TITLE = "Ohne Nummer";
+	// Colours and point styles are handed out to the series in turn, one per phone number,
+	// and start again from the beginning when there are more numbers than entries.
+	private static final int[] SERIES_COLORS = { Color.WHITE, Color.YELLOW,
+			Color.GREEN, Color.CYAN, Color.MAGENTA, Color.RED };
+	private static final PointStyle[] SERIES_POINT_STYLES = { PointStyle.SQUARE,
+			PointStyle.DIAMOND, PointStyle.CIRCLE, PointStyle.TRIANGLE };
+
 	public Intent getIntent(Context context) {
 
-		TimeSeries tSeries = new TimeSeries("Line1");
+		// One series per phone number, kept in the order the numbers first appear in the table.
+		Map<String, TimeSeries> seriesByNumber = new LinkedHashMap<String, TimeSeries>();
 
 		try {
 
@@ -58,27 +72,22 @@
 				String CRIDIT_CAT_ID = cursor.getString(cursor
 						.getColumnIndex("schow_cridits_cat_id"));
 
-					// Only the text before " - " is parsed, and only when the time holds a dash;
-					// other rows are skipped. For "2014.05.12 - 10:00" the part "2014.05.12"
-					// splits on the escaped dot into 2014, 05 and 12, passed as the year, month
-					// and day arguments. The dot is escaped because split takes a regex, where a
-					// bare dot matches any character.
-					String[] CRIDIT_TIME_Array= CRIDIT_TIME.split(" - ");
-					
-					if(CRIDIT_TIME.contains("-")){
-					String tst = CRIDIT_TIME_Array[0].toString();
-					
-					String [] CRIDIT_TIME_Array_Values = tst.split("\\.");
-					
-					
-					
-					tSeries.add(
-							 new GregorianCalendar(Integer.valueOf(CRIDIT_TIME_Array_Values[0]),
-		                 Integer.valueOf(CRIDIT_TIME_Array_Values[1]),
-			                  Integer.valueOf(CRIDIT_TIME_Array_Values[2])).getTime(),
-			                  Double.valueOf(CRIDIT_VALUE));
-					
-					
+					// Rows whose time or value cannot be read are skipped, so one malformed
+					// entry leaves the rest of the history on the chart.
+					Date criditDate = parseCriditTime(CRIDIT_TIME);
+					if (criditDate != null && CRIDIT_VALUE != null) {
+						try {
+							double criditValue = Double.valueOf(CRIDIT_VALUE.trim());
+							String number = (CRIDIT_TL == null || CRIDIT_TL.trim().length() == 0)
+									? NO_NUMBER_TITLE : CRIDIT_TL.trim();
+							TimeSeries numberSeries = seriesByNumber.get(number);
+							if (numberSeries == null) {
+								numberSeries = new TimeSeries(number);
+								seriesByNumber.put(number, numberSeries);
+							}
+							numberSeries.add(criditDate, criditValue);
+						} catch (NumberFormatException e) {
+						}
 					}
 
 			} while (cursor.moveToNext());
@@ -90,38 +99,29 @@
 			cursor.close();
 		}
 
-		 int[] x = { 1,2,3 ,4,5,6,7,  8, 9, 10};
-
-		 
-		 
-		 int[] y = { 1,12,11 ,10,19,17,17,  15, 24, 10};
-
-		 TimeSeries series = new TimeSeries("Line2");
-		 // Pairs x[i] with y[i]; both arrays hold ten entries and the loop is bounded by x.length.
-		 for (int i = 0; i < x.length; i++) {
-		 series.add(x[i], y[i]);
+		 // When no row could be read, an empty series keeps the chart openable, since the
+		 // dataset and the renderer must still hold the same number of series.
+		 if (seriesByNumber.isEmpty()) {
+		 seriesByNumber.put("", new TimeSeries("Guthaben"));
 		 }
 		 XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		 dataset.addSeries(tSeries);
-		 dataset.addSeries(series);
 		 XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
+		 // Renderers match series by position, so each renderer is added right after its
+		 // series and takes the next colour and point style in turn.
+		 int seriesIndex = 0;
+		 for (TimeSeries numberSeries : seriesByNumber.values()) {
+		 dataset.addSeries(numberSeries);
 		 XYSeriesRenderer renderer = new XYSeriesRenderer();
-		 XYSeriesRenderer renderer2 = new XYSeriesRenderer();
-		 // Renderers match series by position, so renderer styles tSeries and renderer2 styles
-		 // series; this add order must follow the dataset's.
+		 renderer.setColor(SERIES_COLORS[seriesIndex % SERIES_COLORS.length]);
+		 renderer.setPointStyle(SERIES_POINT_STYLES[seriesIndex % SERIES_POINT_STYLES.length]);
+		 renderer.setFillPoints(true);
+		 renderer.setDisplayChartValues(true);
 		 mRenderer.addSeriesRenderer(renderer);
-		 mRenderer.addSeriesRenderer(renderer2);
+		 seriesIndex++;
+		 }
 		 mRenderer.setXTitle("Datum");
 		 mRenderer.setYTitle("Guthaben");
 		 mRenderer.setZoomButtonsVisible(true);
-		 renderer.setColor(Color.WHITE);
-		 renderer.setPointStyle(PointStyle.SQUARE);
-		 renderer.setFillPoints(true);
-		 renderer.setDisplayChartValues(true);
-		 renderer2.setColor(Color.YELLOW);
-		 renderer2.setPointStyle(PointStyle.DIAMOND);
-		 renderer2.setFillPoints(true);
-		 renderer2.setDisplayChartValues(true);
 		 Intent intent = ChartFactory.getLineChartIntent(context, dataset,
 		 mRenderer, "Meine Guthaben-History");
 		
@@ -129,4 +129,36 @@
 
 	}
 
+	// Reads a time such as "2014.05.12 - 10:00" into a date, and only when the time holds a
+	// dash. The part before " - " is split on the escaped dot (split takes a regex) into year,
+	// month and day; the month is written from 1 and GregorianCalendar counts from 0, so one is
+	// taken off. Hours and minutes after " - " are used when present, so several entries of one
+	// day keep their own time. Returns null when the text does not hold such a date.
+	private Date parseCriditTime(String criditTime) {
+		if (criditTime == null || !criditTime.contains("-")) {
+			return null;
+		}
+		String[] timeParts = criditTime.split(" - ");
+		String[] dateValues = timeParts[0].trim().split("\\.");
+		if (dateValues.length < 3) {
+			return null;
+		}
+		try {
+			int hour = 0;
+			int minute = 0;
+			if (timeParts.length > 1) {
+				String[] clockValues = timeParts[1].trim().split(":");
+				if (clockValues.length >= 2) {
+					hour = Integer.valueOf(clockValues[0].trim());
+					minute = Integer.valueOf(clockValues[1].trim());
+				}
+			}
+			return new GregorianCalendar(Integer.valueOf(dateValues[0].trim()),
+					Integer.valueOf(dateValues[1].trim()) - 1,
+					Integer.valueOf(dateValues[2].trim()), hour, minute).getTime();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
